The web view screen does not clean up after itself. If the user closes the page while it is still loading, the "正在请求数据..." progress dialog is still attached to the finished activity. A dismissal that the page load triggers later can then hit a window that no longer exists. The WebView is never paused when the screen goes to the background, and it is never torn down when the screen ends, so it keeps its resources after the activity is gone. Leaving the screen at any point should release the dialog, the pending work and the WebView cleanly.

Today the activity shows a ProgressDialog in onCreate before the WebView starts loading. It only dismisses it there directly when the url extra is empty. In the normal case the dialog stays up until something else dismisses it. The `handler` field is a DismissDialogHandler built with this activity, so the dismissal probably arrives as a message from the MillionWebViewClient once the page finishes or times out. The `timer` field is declared here but never scheduled in these lines, so it is probably started from that same collaborator to time the load.

The activity has no onPause, onResume or onDestroy. Both the close button and the back key end the screen through the confirmation dialog, whose positive button is a FinishOnClickListener. Nothing dismisses the progress dialog on that path. Suppose a user opens a slow page and presses back before it finishes, then taps "确定". The activity finishes with the progress dialog still showing, and Android reports a leaked window. If the page then finishes, the handler still holds a message for an activity whose window is gone. Dismissing the dialog at that point can throw because the view is no longer attached to the window manager.

The WebView has a similar gap. It is never told that the activity paused, and it is never destroyed, so its native state outlives the screen. A pending Timer would also keep its thread alive after the activity is gone.

The other obvious option is to dismiss the dialog inside the close confirmation, just before finishing. That covers only one of the ways the activity can end. It misses the system killing the screen, and it misses any other caller finishing it. The lifecycle callbacks cover every path, so I put the cleanup in onDestroy and pair it with onPause and onResume for the WebView.

In onDestroy I first call `handler.removeCallbacksAndMessages(null)`, so no queued dismissal runs against a dead window. Then I cancel and clear `timer` if it was ever created. Next I dismiss `progressDialog` if it exists and is showing. Last I stop loading, detach the WebView from its parent and destroy it. Detaching matters because destroy is documented to be called after the view is removed from the hierarchy. That needs a ViewGroup import. super.onDestroy runs last, so BaseActivity still sees a consistent activity during the cleanup.

onPause calls `webView.onPause()` before super, and onResume calls `webView.onResume()` after super. This lets the view suspend its own work while the screen is hidden. It does not pause JavaScript timers globally, and I leave that alone on purpose because it would affect every WebView in the process.

Edge cases need some care. With an empty url, the dialog is already dismissed in onCreate, so the isShowing check skips it and the unloaded WebView is simply torn down. Every use of `webView` in the new callbacks is null-checked, so nothing breaks if destruction runs twice or after the reference is cleared. Clearing `webView` also stops a late onResume from touching a destroyed view. The header comment at the top of the class should describe the new cleanup, and the note on the handler field should say that its pending messages are dropped on destroy. The visible behaviour stays the same: the toolbar toggling, the confirmation texts and the loading flow are untouched. The DismissDialogHandler constructor still receives this activity as before, and PlatformWebUrlTask still launches the screen the same way.

For a test, I would launch the activity with a url that never finishes loading and finish it while the dialog is showing. The expectations are that no window leak is reported, the dialog reports it is no longer showing, and a message sent to `handler` before the activity is destroyed is not delivered. A second case would launch with an empty url and destroy the activity at once, checking that nothing throws.

@@ -4,7 +4,9 @@
  * before loading; when the address is empty, the dialog is dismissed at once and a network-error
  * toast appears instead, leaving the page blank. A floating menu button and a toolbar swap
  * visibility, and the close button and the system back key both go through the same confirmation
- * dialog before the activity ends.
+ * dialog before the activity ends. The WebView is paused and resumed with the activity, and when
+ * the activity is destroyed any pending handler messages and the timer are dropped, the progress
+ * dialog is dismissed and the WebView is detached and destroyed.
  */
 package com.lanlarel.dd.mobile.login.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 	
 	/**
 	 * Created with this instance as the field initialiser runs, before onCreate.
+	 * Its pending messages are removed in onDestroy.
 	 */
 	Handler handler = new DismissDialogHandler(this);
 	
@@ -107,4 +111,42 @@
 	public void onBackPressed() {
 		this.showCloseConfirmDialog();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
